The bottom live bar falls over when its live information is incomplete. With no live data set, building the bar or refreshing it throws. A missing show status or cover status throws too, an unrecognised one passes without a trace, and a tap crashes the app if the live screen cannot be found. We want the bar to stay up in these cases: a placeholder title and a captioned default cover, a short on-screen message when the live screen won't open, and a log warning naming any unknown status. With no live data, the player should not be given the bar's views. Recognised statuses must look as they do today.

The bar draws everything it displays from LiveManager, and it assumes LiveManager is fully populated. The title is set by chaining getTitle() onto getLiveDataBean(), once while the view is being built and again at the top of showPlayView. If the bean is null, the first of those throws a NullPointerException out of the constructor, so whoever creates the bar gets no bar at all. BottomAudioViewManager constructs the view directly and hands it out through a getter, so a failure in construction lands in that class.

The second weak spot is the switch on getShowStatus(). A Java switch on a String throws when the value is null, so a live session whose show status has not arrived takes the caller down from inside showPlayView. By that point the cover is already hidden and the video container already visible, so even a caller that caught the exception would be left with an empty video area and no explanation.

An unrecognised show status is the quieter version of the same problem. The switch has no default, so a value such as "30" matches nothing and the bar stays on the plain video layout. That may be the right picture, and I don't want to change it, but nothing records that an unexpected value came through. If the server side ever grows a new status, a wrong-looking bar gives no clue why.

The third spot is the tap. The target activity is named by a string, so the build does not check that it exists. If it is renamed, or left out of a build that still includes this module, startActivity throws ActivityNotFoundException inside the click listener and the app dies on a tap. The tracking call on the next line is also never reached.

For the tap I catch ActivityNotFoundException only, not a broad Exception. It is the one failure that the string-named class makes likely, and anything else there is a programming error I would rather see. The handler logs the component with the stack trace and shows a short Toast. The application context is enough for a Toast, and a click always runs on the main thread. Since the catch ends before the tracking call, the tap is counted whether or not the screen opens.

For the title I want both call sites to behave the same way, so the check and the fallback text go into one helper, bindTitle. With a bean present it makes exactly the same setText call as now. Without one it writes "暂无直播信息" and logs a warning. I prefer that to leaving the text untouched, because on a refresh the old text could be the title of a previous broadcast, which is worse than admitting there is no information.

The cover needs a way to say "nothing usable to show". The numeric codes already have meanings, and an unknown code gives a rounded cover with an empty caption, which explains nothing. I add a private code, COVER_UNAVAILABLE, whose value is a word so that it cannot be mistaken for one of the numbers. It shows the bundled default image and the caption "直播信息异常". It goes through showCoverView like the other modes, so hiding the video container and showing the caption stay in one place.

That branch sets the default image directly and does not go through the image loader with getSmallPic(). The small picture probably comes from the same live data, so asking for it when the data is missing could reintroduce the failure I am removing. One cost is that this image does not get the 2 dp rounding. Another is that a load started earlier for the same ImageView could finish later and paint over it. I accept both for a fallback, though the second is worth checking on a slow connection.

showCoverView is public, so null can reach it from outside as well. Today a null status hides the video container and then throws at the switch. I map null to the unavailable code after logging it. Codes that are neither null nor recognised keep the plain rounded cover and the empty caption they get now, and the caption switch gains a default branch that logs the value. Codes "1" to "4" take the same branches as before.

In showPlayView, missing live data ends the method once the unavailable cover is up, before showPauseView and intoView. Handing LiveManager a cover and a container with no broadcast behind them has no purpose, and how it would cope is not something I want to depend on. No caller loses anything, since in that state the method currently throws on its first line. A later call made with data in place starts again from the reset, so the bar recovers without being rebuilt.

A null show status with live data present is different. A broadcast exists and only its status is unknown, so I show the unavailable cover but still hand over both views, as every other status does. To keep that order clear I move the mapping into its own private method, coverForShowStatus. Its null case can then return early without skipping the handover, which stays in showPlayView after the cover decision. The case labels and what they call do not change.

Two inputs show the difference. With a null bean, showPlayView currently throws at the title and changes nothing. Afterwards the title reads "暂无直播信息", the container is invisible, and the default image sits under "直播信息异常". With a bean and show status "30", the switch currently falls through and both views are handed over. Afterwards the same happens, plus a warning reading "Unknown show status: 30". Status "20" still leads to showCoverView("3") and the caption "播放结束" in both versions.

The comments have to follow. The class header says live data is expected to be set before the view is built, which stops being a requirement. The description of showCoverView needs the new mode and the null rule. The mapping text moves with the switch, and showPlayView's own description has to say what happens when there is no data. The note about the handover must no longer claim that it always happens.

A test should pin down that construction with no live data succeeds and shows the placeholder title, and that showPlayView in that state never calls showPauseView or intoView. It should also check that a null show status gives the unavailable caption yet still hands over both views, and that "30" leaves the container visible. For regression, each known status should produce the same cover code as today. The tap deserves a case where startActivity throws ActivityNotFoundException, asserting that nothing escapes the listener.

@@ -4,20 +4,24 @@
  * the current live id, and the close button tears the session down. showPlayView reads the show
  * status from LiveManager, chooses a cover mode through showCoverView, then hands the cover image
  * and video container back to LiveManager. An event bus observer switches the bar to its ended
- * cover when playback ends. The title is read from LiveManager's live data during construction, so
- * that data is expected to be set before the view is built.
+ * cover when playback ends. The title is read from LiveManager's live data during construction. If
+ * that data is missing, the bar is still built with a placeholder title, and showPlayView puts up
+ * the unavailable cover until it is called again with data in place.
  */
 package com.evdetix.lib_base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +33,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BottomMediaPlayerView extends RelativeLayout{
+    private static final String TAG = "BottomMediaPlayerView";
+
+    // Cover mode for a bar whose live data or status is missing. It is a word, not a number, so it
+    // cannot be confused with the numeric status codes.
+    private static final String COVER_UNAVAILABLE = "unavailable";
+
     private Context mContext;
     private ImageView floatingWindowCover, mClose;
     private TextView tvBottomViewTitle,tvBottomViewCoverTitle;
@@ -64,7 +74,14 @@
                 intent.setClassName(mContext,"com.evdetix.app.live.LiveActivity");
                 intent.putExtra("kid", LiveManager.getInstance(mContext).getLiveId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The build does not check the class name above, so a renamed or absent
+                    // activity only shows up here. Tell the user instead of crashing on a tap.
+                    Log.e(TAG, "Cannot open live screen: " + intent.getComponent(), e);
+                    Toast.makeText(mContext, "直播页面打开失败", Toast.LENGTH_SHORT).show();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,7 +98,7 @@
                 }
         );
         tvBottomViewTitle = inflate.findViewById(R.id.tv_bottom_view_title);
-        tvBottomViewTitle.setText(LiveManager.getInstance(mContext).getLiveDataBean().getTitle());
+        bindTitle();
         tvBottomViewCoverTitle = inflate.findViewById(R.id.tv_bottom_view_cover_title);
         flBottomViewVideo = inflate.findViewById(R.id.fl_bottom_view_video);
 
@@ -101,14 +118,25 @@
 
     /**
      * Status codes: "1" not started, "2" audio mode with a blurred cover, "3" ended, "4" rounded
-     * cover with no caption. Any other value gets the plain rounded cover and an empty caption.
+     * cover with no caption. COVER_UNAVAILABLE shows the bundled default image and the caption
+     * "直播信息异常"; a null status is logged and treated the same way. Any other value is logged
+     * and gets the plain rounded cover and an empty caption.
      * For example, "3" takes the default image branch and the caption "播放结束".
      */
     public void showCoverView(String status){
+        if(status == null) {
+            Log.w(TAG, "Cover status is null, showing the unavailable cover");
+            status = COVER_UNAVAILABLE;
+        }
         // INVISIBLE rather than GONE keeps the video container's layout space, so the bar does not
         // reflow while the cover is shown.
         flBottomViewVideo.setVisibility(View.INVISIBLE);
         switch (status){
+            case COVER_UNAVAILABLE:
+                // The picture address may be missing along with the rest of the live data, so it is
+                // not asked for here.
+                floatingWindowCover.setImageResource(R.mipmap.default_horizontal_big);
+                break;
             case "4":
                 // The corner radius is 2 dp converted to pixels; the default image is used as both
                 // the placeholder and the error image.
@@ -144,6 +172,12 @@
                 case "3":
                     coverTitle = "播放结束";
                     break;
+                case COVER_UNAVAILABLE:
+                    coverTitle = "直播信息异常";
+                    break;
+                default:
+                    Log.w(TAG, "Unknown cover status: " + status);
+                    break;
             }
             tvBottomViewCoverTitle.setText(coverTitle);
             tvBottomViewCoverTitle.setVisibility(VISIBLE);
@@ -152,18 +186,42 @@
     }
 
     /**
-     * First resets to the plain video layout with the current title, then the switch may lay a
-     * cover over it. Mapping: "0" goes to "1"; "1" with audio goes to "2", while video stays
-     * uncovered; "20" goes to "3"; "10" goes to "4". For "21", audio goes to "2"; video goes to
-     * "3" when play status is 3 and to "4" when it is 0. Any other combination leaves the video
-     * showing. Example: show status "21", video, play status 3 gives the ended caption.
+     * First resets to the plain video layout with the current title, then coverForShowStatus may
+     * lay a cover over it. Without live data there is nothing to play, so the bar shows the
+     * unavailable cover and LiveManager is handed no views. A later call with data in place starts
+     * again from the reset.
      */
     public void showPlayView() {
-        tvBottomViewTitle.setText(LiveManager.getInstance(mContext).getLiveDataBean().getTitle());
+        bindTitle();
         floatingWindowCover.setVisibility(View.GONE);
         tvBottomViewCoverTitle.setVisibility(GONE);
         flBottomViewVideo.setVisibility(View.VISIBLE);
-        switch (LiveManager.getInstance(mContext).getShowStatus()) {//显示状态
+        if(!hasLiveData()) {
+            showCoverView(COVER_UNAVAILABLE);
+            return;
+        }
+        coverForShowStatus(LiveManager.getInstance(mContext).getShowStatus());
+
+        // Runs after the cover decision, whatever the show status was, so LiveManager receives both
+        // the cover image and the video container whenever there is live data.
+        LiveManager.getInstance(mContext).showPauseView( floatingWindowCover);
+        LiveManager.getInstance(mContext).intoView(flBottomViewVideo);
+    }
+
+    /**
+     * Maps the show status to a cover mode: "0" goes to "1"; "1" with audio goes to "2", while
+     * video stays uncovered; "20" goes to "3"; "10" goes to "4". For "21", audio goes to "2"; video
+     * goes to "3" when play status is 3 and to "4" when it is 0. Null goes to COVER_UNAVAILABLE.
+     * Any other combination leaves the video showing, and an unknown show status is logged.
+     * Example: show status "21", video, play status 3 gives the ended caption.
+     */
+    private void coverForShowStatus(String showStatus) {
+        if(showStatus == null) {
+            Log.w(TAG, "Show status is null, showing the unavailable cover");
+            showCoverView(COVER_UNAVAILABLE);
+            return;
+        }
+        switch (showStatus) {//显示状态
             case "0"://未开始
                 showCoverView("1");
                 break;
@@ -189,12 +247,27 @@
                     }
                 }
                 break;
-        }
-
-        // Runs after the cover decision, whatever branch was taken, so LiveManager always receives
-        // both the cover image and the video container.
-        LiveManager.getInstance(mContext).showPauseView( floatingWindowCover);
-        LiveManager.getInstance(mContext).intoView(flBottomViewVideo);
+            default:
+                Log.w(TAG, "Unknown show status: " + showStatus);
+                break;
+        }
+    }
+
+    private boolean hasLiveData() {
+        return LiveManager.getInstance(mContext).getLiveDataBean() != null;
+    }
+
+    /**
+     * Shows the title of the current live. Without live data a placeholder replaces the text, so
+     * the title of an earlier live does not stay on the bar.
+     */
+    private void bindTitle() {
+        if(hasLiveData()) {
+            tvBottomViewTitle.setText(LiveManager.getInstance(mContext).getLiveDataBean().getTitle());
+        } else {
+            Log.w(TAG, "No live data, showing the placeholder title");
+            tvBottomViewTitle.setText("暂无直播信息");
+        }
     }
 
 
